In the sign-in list, only the first record of each day shows its date. Sighted users can look up the column, but a screen reader user who lands on a later record hears a time with no day attached. Every record should be announced as one phrase with its date, time and type, tag and store name, skipping whatever is empty. The visual layout should stay as it is.

The binder writes `data.dateTime` into `tv_date` for every record, but makes that view visible only when `data.isFirstStream` is true. The comment above it explains why: the hidden date keeps its width so the rows stay aligned. That works for the eye, since a reader scans up to the nearest date. Accessibility services do not read an invisible view, though, so a later record of the day loses its date entirely for someone using a screen reader. The information is already in the bean at bind time and simply never reaches them.

Showing the date on every row would fix the announcement but undo the grouping that the list is built around. Putting a description on `tv_date` itself does not help either, because the view is still invisible and still skipped. The row is the right carrier: `helper.itemView` is visible for every record, and a content description on it lets the whole record be read as one item. I set it for all rows, including the first of a day, so that the announcements follow one pattern instead of switching form partway down the list.

Take a second record of a day with `dateTime` "03-05", `streamTimeText` "14:20", `typeText` " arrival", a null tag and a store named "North". Today `tv_date` holds "03-05" but is invisible, and the binder gives the row no description, so the day goes unspoken. With the new lines the row's description is "03-05, 14:20 arrival, North". If the same record has the tag "Late" and no store, it becomes "03-05, 14:20 arrival, Late".

The parts that may be missing need care. A null or empty part is skipped together with its separator, so there is never a leading comma or a doubled one, and `data.store` is checked before its name is read. For the time and type I use the same concatenation that goes into `tv_location_time`, so the spoken text cannot drift from the displayed one. The description is assigned on each bind of a record, so a recycled row does not keep the phrase of the record it showed before. The separator is a plain comma, which speech engines generally treat as a short pause, and it needs no new string resource.

Nothing changes for the code that registers this binder, as it still calls the constructor without arguments. A test should bind a record with `isFirstStream` false and check that `tv_date` stays invisible while the row's description starts with the date. Further cases should cover an empty tag, a null store, and rebinding one holder from a full record to a sparse one. It is also worth checking on a device with a screen reader that the row is read as a single item, since the layout may set its own accessibility attributes.

@@ -40,6 +40,8 @@
         // stay aligned.
         helper.setVisible(R.id.tv_date, data.isFirstStream);
         helper.setText(R.id.tv_date, data.dateTime);
+        // Screen readers skip the invisible date, so the row itself carries the full record.
+        helper.itemView.setContentDescription(describeRecord(data));
         helper.setText(R.id.tv_location_time, data.streamTimeText + data.typeText);
         helper.setText(R.id.tv_tag, data.tag);
         // The tag view is gone when the tag is null or empty.
@@ -79,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Joins the texts of one record into the phrase a screen reader announces for its row. The date
+     * is always included, also for rows that do not show it.
+     */
+    private static String describeRecord(LocationListBean.StreamListBean data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.dateTime);
+        // The same text as tv_location_time shows.
+        appendPart(description, data.streamTimeText + data.typeText);
+        appendPart(description, data.tag);
+        if (data.store != null) {
+            appendPart(description, data.store.storeName);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part after a comma. An empty part is skipped together with its comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
